When a sticker download fails, the list is left in a half-updated state. The selection resets to row 0, but neither row 0 nor the previously selected row is redrawn. A response that reaches the success callback without succeeding leaves the row loading forever. Failures should fully restore the list.

On failure, `onError` sets `downloadTask.adapter.selectedPosition = 0` and then calls `notifyItemChanged(downloadTask.position)` only. The adapter's selection has moved, but only the failed row is rebound. The row that held the highlight keeps it on screen, and row 0 does not show it. For example, suppose row 3 was selected and row 5 fails. Today only row 5 is redrawn, so row 3 still looks selected while the adapter says 0. With the fix, rows 5, 3 and 0 are redrawn.

The second gap is in `onSuccess`. All the work sits inside `if (response.isSuccessful())`, and nothing handles the other case. If that branch is ever false, the loading view keeps spinning, `isDownloading` stays true and the dialog stays up without the busy message. The catch block already routes unzip failures to `onError`. Routing an unsuccessful response the same way keeps one failure path. `onError` already tolerates a null `response.body`.

I could call `notifyDataSetChanged()` in `onError`, as `onSuccess` does. Targeted updates keep the failed row's animation change local and avoid rebinding the whole list, so I remember the old selection before resetting it. I only notify that old row when it differs from the failed row, and only when it is not negative, in case the adapter uses -1 for "nothing selected". I notify row 0 only when neither of those is already row 0, so no row is notified twice.

When the catch in `onSuccess` falls into `onError` after the selection has been set, `selectedPosition` already equals `downloadTask.position`. In that case only the failed row and row 0 get notified, which is correct. A test should check three things. First, a failure with a different prior selection rebinds that row and row 0. Second, a failure on row 0 rebinds only row 0 and the prior row. Third, an unsuccessful response in `onSuccess` ends with the loading view hidden, `isDownloading` false and the busy message shown.

@@ -59,6 +59,7 @@
         downloadTask.holder.downloadIcon.setVisibility(View.VISIBLE);
         // Writing null here undoes the archive path that onSuccess stores under the same key.
         lib.common.util.helper.CommonHelper.putPreference(downloadTask.adapter.context, "heart_love", null);
+        int previousSelected = downloadTask.adapter.selectedPosition;
         downloadTask.adapter.selectedPosition = 0;
         File file = response.body;
         if (file != null && file.exists()) {
@@ -66,6 +67,13 @@
         }
         downloadTask.adapter.isDownloading = false;
         downloadTask.adapter.notifyItemChanged(downloadTask.position);
+        // The selection moved to row 0, so the row that lost it and row 0 are redrawn as well.
+        if (previousSelected >= 0 && previousSelected != downloadTask.position) {
+            downloadTask.adapter.notifyItemChanged(previousSelected);
+        }
+        if (downloadTask.position != 0 && previousSelected != 0) {
+            downloadTask.adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -107,6 +115,10 @@
                 dialog.dismiss();
             } catch (Exception ignored) {
             }
+        } else {
+            // A response that finished without success is treated like a failed download so the
+            // row does not stay in its loading state.
+            onError(response);
         }
     }
 
